The coupon-sending screen spreads one decision over several places. The rules for a page of results (replace or append, when paging ends, when the empty view shows) are split between the list callback and a second private method, and each re-tests `isRefresh` and the page size. The two search triggers each write out the refresh, and one also holds the keyboard-hiding code inline. The failure toast is typed out twice. I want each of these in one place so the paging rules read as a single flow. Nothing visible to the user should change.

Right now `getFaYouHuiListSuccess` copies the page into the `beanList` field and first checks whether it is null or empty. If it is empty, a refresh clears the adapter with `setNewData(null)`, any other load calls `loadMoreEnd(false)`, and both set the empty view. If it has rows, the callback may call `initLoadMore()` and then passes control to `notifyData`. That method tests `isRefresh` again to choose between `setNewData` and `addData`, and tests the page size again to choose between `loadMoreEnd(false)` and `loadMoreComplete()`. Two methods share one decision. To learn what a given page does, you have to read both and fit their branches together in your head.

The cause is mostly historical. `notifyData` reads the field rather than taking the page as a parameter, so the callback must store the page in `beanList` first. That field also served as the list first handed to the adapter, so it now means two things. I want one method that takes the page as a local value, works out two facts about it, and acts on them in order.

The two facts are `hasRows` (the page is non-null and non-empty) and `fullPage` (it has rows and holds at least `pageSize` of them). Every branch of today's code can be written with these plus `isRefresh`. Load-more is switched on when `isRefresh && fullPage`. A refresh sets the adapter's data to the page, or to null when there are no rows. A non-refresh appends only when there are rows. After that, a full page calls `loadMoreComplete()`. Otherwise `loadMoreEnd(false)` runs whenever there were rows or the load was not a refresh. Last, the empty view is set when there are no rows.

I checked each case against the current code. With `pageSize` 10, a refresh returning 10 rows calls `initLoadMore()`, then `setNewData` with those rows, then `loadMoreComplete()`, both before and after. A refresh returning 7 rows skips `initLoadMore()`, replaces the data and calls `loadMoreEnd(false)`, both before and after. A later page of 4 rows appends and ends paging. An empty refresh calls `setNewData(null)` and sets the empty view, but not `loadMoreEnd`. That holds because `hasRows || !isRefresh` is false there. An empty later page calls `loadMoreEnd(false)` and sets the empty view, without touching the data. The order of calls is the same too: `initLoadMore()` still comes before the data change, and the load-more state still comes after it.

A null list still behaves as it does today, because `hasRows` checks for null before `isEmpty()` is called. The `fullPage` check only reads `size()` when `hasRows` is true. I keep `adapter.setEmptyView(getEmptyView())` exactly as it is, so the empty view is set on the same object as today.

One thing does change inside the class. The callback no longer overwrites the `beanList` field with each page. After the change, that field only holds the list the adapter was created with. It is private, and the only other reader was `notifyData`, which goes away. So nothing should notice, but I would still search the class once for any other read of it. I leave the field in place.

I considered keeping `notifyData` and only passing it the page as a parameter. That removes the field coupling but leaves the split: the empty-page branch in the callback and the non-empty branches in the helper still duplicate the `isRefresh` test and the `loadMoreEnd` call. Merging them is what actually removes the repetition. The javadoc that explained the page-size rule on `notifyData` moves with the logic, as a comment on `fullPage`, so the rule stays documented where it now applies.

The search triggers are the second duplication. The click on `llSearch` and the editor action both end in `srlLayout.autoRefresh()`, and the click carries a comment about loadListData reading the field at refresh time. The editor action also builds the `InputMethodManager` call inline. I am adding a `search()` helper that holds the refresh and the comment explaining it, and a `hideKeyboard()` helper that holds the keyboard code unchanged. That includes the call on `getCurrentFocus()`, since adding a guard there would change behaviour and is not this task. The editor listener still checks `IME_ACTION_SEARCH`, still hides the keyboard before refreshing, and still returns false. Its comment now says it "searches" rather than "refreshes", to match the helper it calls.

I considered folding the keyboard hiding into `search()` itself, since that would leave a single call in the listener. But the click on `llSearch` does not hide the keyboard today. Folding it in would change that path, so the two helpers stay separate.

The third duplication is the failure toast. `FaSongSuccess` shows "发放失败" for any result other than "1", and `FaSongError` shows the same text. A small `showSendFailed()` holds the message once, so the two failure paths cannot drift apart. The success branch, including `bean.setIs_send(1)` and `notifyItemChanged(pos)`, stays as it is.

The new helpers go where `notifyData` used to sit, next to `getEmptyView`, so the private helpers stay together at the end of the class. No new imports are needed: `List`, `Context` and `InputMethodManager` are already imported and used. The existing test that only starts the activity keeps working, since the binding and all public and overridden names are unchanged.

A test should pin down the five paging cases described above, using a fake presenter that returns pages of 10, 7 and 0 rows on refresh and of 4 and 0 rows on later loads. It should assert which adapter calls run and whether the empty view is set. A second test should check that both a failed send result and a send error show the same toast.

@@ -90,23 +90,17 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search only restarts paging with a refresh, and loadListData then reads
-                // whatever text the field holds at that moment.
-                srlLayout.autoRefresh();
+                search();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search action hides the keyboard and then refreshes; returning
+                // The keyboard's search action hides the keyboard and then searches; returning
                 // false reports the event as not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击了搜索
-                    //搜索
-                    InputMethodManager imm =
-                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    srlLayout.autoRefresh();
+                    hideKeyboard();
+                    search();
                 }
                 return false;
             }
@@ -159,23 +153,29 @@
 
     @Override
     public void getFaYouHuiListSuccess(FaYouHuiBean beanlist) {
-        beanList = beanlist.getList();
-        // A null or empty page shows the empty view: a refresh drops the old rows, a later page
-        // ends paging.
-        if (beanList == null || beanList.size() < 1) {
-            if (isRefresh) {
-                faAdapter.setNewData(null);
-            } else {
-                faAdapter.loadMoreEnd(false);
-            }
+        List<FaYouHuiBean.ListBean> page = beanlist.getList();
+        boolean hasRows = page != null && !page.isEmpty();
+        // Only a page holding at least pageSize rows keeps paging open: with pageSize 10, a
+        // 10-row page lets the next page be requested, while a 4-row or empty page ends it.
+        boolean fullPage = hasRows && page.size() >= pageSize;
+        if (isRefresh && fullPage) {
+            // Load-more is switched on only by a refresh that returned a full page.
+            initLoadMore();
+        }
+        // A refresh replaces the adapter's rows (dropping them for an empty page) and any other
+        // load appends its rows.
+        if (isRefresh) {
+            faAdapter.setNewData(hasRows ? page : null);
+        } else if (hasRows) {
+            faAdapter.addData(page);
+        }
+        if (fullPage) {
+            faAdapter.loadMoreComplete();
+        } else if (hasRows || !isRefresh) {
+            faAdapter.loadMoreEnd(false);
+        }
+        if (!hasRows) {
             adapter.setEmptyView(getEmptyView());
-        } else {
-            // Load-more is switched on only by a refresh that returned a full page: with pageSize
-            // 10, a first page of 10 rows turns it on, while 7 rows do not.
-            if (isRefresh && beanList.size() >= pageSize) {
-                initLoadMore();
-            }
-            notifyData();
         }
     }
 
@@ -192,13 +192,17 @@
             }
             faAdapter.notifyItemChanged(pos);
         }else{
-            showToast("发放失败");
+            showSendFailed();
         }
 
     }
 
     @Override
     public void FaSongError() {
+        showSendFailed();
+    }
+
+    private void showSendFailed() {
         showToast("发放失败");
     }
 
@@ -207,21 +211,18 @@
     }
 
     /**
-     * A refresh replaces the adapter's rows and any other load appends them. A page shorter than
-     * pageSize ends paging: with pageSize 10, a 4-row page calls loadMoreEnd, while a 10-row page
-     * calls loadMoreComplete so the next page can be requested.
+     * A search only restarts paging with a refresh, and loadListData then reads whatever text the
+     * field holds at that moment.
      */
-    private void notifyData() {
-        if (isRefresh) {
-            faAdapter.setNewData(beanList);
-        } else {
-            faAdapter.addData(beanList);
-        }
-        if (beanList.size() < pageSize) {
-            faAdapter.loadMoreEnd(false);
-        } else {
-            faAdapter.loadMoreComplete();
-        }
+    private void search() {
+        srlLayout.autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 }
